The repaying-loans list builds its loan-list request in two separate places. The page size "10" is written out in each, and the repay-detail screen is filled by six near-identical lines that copy fields one by one. Adding a field or changing the page size means editing several spots that can drift apart. The request building and the detail fields should each live in one place, with no change in behaviour.

Two methods send the loan-list request. `requestProds` sets `page` to 1 or increments it, then calls `RequestInvestManage.requestLoanList("4", String.valueOf(page), "10", this)`. `requestAllInvestPro` sets `page = 1`, shows the progress dialog and calls `requestLoanList(financ_status, "1", "10", this)`. The page size is a bare literal in both calls. The second call hardcodes "1" for a page it has just set to 1. In `doSucess`, the `RepayApplyURL` branch makes six `putExtra` calls. Each one repeats a key on both sides: the extra name and the `map.get` argument. A typo in one half of any of those lines would quietly send a null extra to `MyRepayDetailAct`.

I route both list requests through one private helper. It takes the status and sends whatever `page` currently holds, with a single `PAGE_SIZE` constant. The fixed "4" of the pull-to-refresh path becomes a named `REPAYING_STATUS`. `requestAllInvestPro` keeps its own `financ_status` parameter, because `LoanManagerActivity` calls it with "4" and its public signature has to stay as it is. For the detail screen, I keep the six keys in a static array in their current order and copy each one with a loop. That way every key is written exactly once. I considered moving the whole detail-launch block into its own method. That only relocates the repetition, so the key table is the better fix.

Behaviour must match exactly. When `requestAllInvestPro("4")` runs today, it sends status "4", page "1" and size "10". With the helper, `page` has just been set to 1, so `String.valueOf(page)` yields "1" and `PAGE_SIZE` yields "10", which is the same request. For a pull-up from page 2, today the code sends "4", "3", "10". With the change, `page` becomes 3 before the helper runs and the same three strings go out. For the list requests, the progress dialog is still shown only in `requestAllInvestPro` and still comes before the request. The order of `page` updates relative to the call does not change, so `doSucess` and `doFailure` still see the same `page` values for their rollback logic.

On the detail side, a result map that holds all six keys produces the same six extras under the same names as before. A map that lacks one, say `REPAY_ID`, yields `putExtra("REPAY_ID", null)` just as the current code does. The loop adds no null handling and no filtering. A null map would still throw at the first `map.get`, exactly where it throws today.

The javadoc on `requestProds` still describes the fixed status and the varying page, and it stays accurate, so it only needs to mention the constant instead of the literal. A test should check two things. First, a refresh, a pull-up and `requestAllInvestPro("4")` each pass the same status, page and size strings to `requestLoanList` as before. Second, a repay-apply response with all six fields produces an intent whose extras match the map field for field.

@@ -79,9 +79,19 @@
 		});
     }
     
+    /** Status the pull-to-refresh paging always requests. */
+    private static final String REPAYING_STATUS = "4";
+    /** Rows requested per page. */
+    private static final String PAGE_SIZE = "10";
+    /** Keys copied from the repay-application result into MyRepayDetailAct's extras. */
+    private static final String[] REPAY_DETAIL_KEYS = {
+            "CUST_NAME", "PROJ_CODE", "PROJ_NAME",
+            "SHOULDPAY_PRINCIPAL", "SHOULDPAY_INTEREST", "REPAY_ID"
+    };
+
     /**
-     * Unlike the other list fragments, the status is fixed at "4" here. Only the page number
-     * varies, for example 1 after a pull-down or page plus one after a pull-up.
+     * Unlike the other list fragments, the status is fixed at REPAYING_STATUS ("4") here. Only
+     * the page number varies, for example 1 after a pull-down or page plus one after a pull-up.
      */
     private void requestProds(boolean isRefrech){
         if(isRefrech){
@@ -89,7 +99,7 @@
         }else{
             page ++;
         }
-        RequestInvestManage.requestLoanList("4", String.valueOf(page), "10", this);
+        requestCurrentPage(REPAYING_STATUS);
     }
     
     /**
@@ -98,7 +108,14 @@
     public void requestAllInvestPro(String financ_status){
         page = 1;
 		DialogManager.getInstance().showProgressDialog(getActivity());	
-    	RequestInvestManage.requestLoanList( financ_status, "1", "10", this);
+        requestCurrentPage(financ_status);
+    }
+
+    /**
+     * Requests the page currently held in page for the given status, PAGE_SIZE rows at a time.
+     */
+    private void requestCurrentPage(String financStatus){
+        RequestInvestManage.requestLoanList(financStatus, String.valueOf(page), PAGE_SIZE, this);
     }
 
 	@Override
@@ -128,12 +145,9 @@
         } else if (MyCsdCenter.RepayApplyURL.equals(method)) {
             Map<String, String> map = response.getCommonMapDate();
             Intent intent = new Intent(getActivity(), MyRepayDetailAct.class);
-            intent.putExtra("CUST_NAME", map.get("CUST_NAME"));
-            intent.putExtra("PROJ_CODE", map.get("PROJ_CODE"));
-            intent.putExtra("PROJ_NAME", map.get("PROJ_NAME"));
-            intent.putExtra("SHOULDPAY_PRINCIPAL", map.get("SHOULDPAY_PRINCIPAL"));
-            intent.putExtra("SHOULDPAY_INTEREST", map.get("SHOULDPAY_INTEREST"));
-            intent.putExtra("REPAY_ID", map.get("REPAY_ID"));
+            for (String key : REPAY_DETAIL_KEYS) {
+                intent.putExtra(key, map.get(key));
+            }
             startActivity(intent);
         }
 
